Users editing a geometry cannot have dragged vertices snap to another layer, because code that owns the edit manager has no way to choose one. Let callers pick, switch or turn off the snap layer while editing. Refuse the request, and tell the caller, during a drag.

`initCatcher` already builds a `Catcher` restricted to one `VectorLayer`, but it is private, so code outside the class cannot hand it a layer. The map fragment that owns this manager can select an element, undo, redo, reset, commit and close, yet it has no call that concerns snapping. What is missing is an entry point, not the snapping itself.

Making `initCatcher` public would be the shortest route, but it only builds a catcher. A second call for another layer would have to deal with the catcher from the first call, and there would still be no way to turn snapping off. I prefer a public `setSnapLayer` that takes a nullable layer, releases whatever is active, and then calls `initCatcher` only for a non-null layer. `destroy` already has the release sequence: clear the listener, close the catcher, null the field. I move that into `releaseCatcher` so both paths share it.

Switching layers adds one concern that the teardown lines do not handle: `mPtCatch` keeps its last value. Suppose the listener has stored a candidate at (10, 20) from layer A. The present teardown lines drop the catcher but leave (10, 20) in the field, which hardly matters when the manager is finished. After a switch to layer B, that point could be taken as a candidate from the wrong layer. With the new lines, `setSnapLayer(layerB)` puts `INVALID_MAPPOS` back, under the same lock the listener uses, before B's catcher exists. `setSnapLayer(null)` does the same and leaves `mCatcher` null.

While `isGeometryDragging` is true the method returns false and changes nothing, so one gesture never mixes two snap layers; otherwise it returns true. Existing callers are unaffected, since snapping stays off until someone asks for it. Tests should pin down the false result during a drag, the reset of the candidate on a switch, and that passing null closes the active catcher. Whether `close` also removes an already rendered snap point still has to be checked on a device.

@@ -118,6 +118,31 @@
     }
 
     /**
+     * Snaps dragged points to the given layer, replacing any previous snap layer; null turns
+     * snapping off. Returns false and changes nothing while a drag is in progress.
+     */
+    fun setSnapLayer(layer: VectorLayer?): Boolean {
+        if (isGeometryDragging) {
+            return false
+        }
+        releaseCatcher()
+        if (layer != null) {
+            initCatcher(layer)
+        }
+        return true
+    }
+
+    /**
+     * Closes the active catcher, if any, and forgets the candidate it reported.
+     */
+    private fun releaseCatcher() {
+        mCatcher?.setListener(null)
+        mCatcher?.close()
+        mCatcher = null
+        synchronized(this) { mPtCatch = INVALID_MAPPOS }
+    }
+
+    /**
      * Builds a Catcher restricted to the single given layer; its listener keeps only the most
      * recent candidate, storing the sentinel when it reports null.
      */
@@ -469,11 +494,7 @@
         mNodeNormalStyle = null
         mNodeVirtualStyle = null
         mNodeSelectedStyle = null
-        if (mCatcher != null) {
-            mCatcher!!.setListener(null)
-            mCatcher!!.close()
-        }
-        mCatcher = null
+        releaseCatcher()
         mEditGeometry = null
         mMapView = null
         mVectorLayer = null
